A rejection or repair reason in a semt.014 message can carry several codes, but only one reaches the MT548 and the rest are silently lost. Every code should appear in its own reason block, in source order, with later reasons moving to following blocks.

The rejection and repair loops treat each Rsn as exactly one REAS block. They ask for "./Cd[*]", which acknowledges that Cd repeats, but they ask through get, which hands back a single node, presumably the first. Whatever other codes the same Rsn holds never reach translateRejectionAndRepairReason8Choice_24B, and nothing signals the loss. The block number is tied to i + 1, so there is also no free position for a second code.

Take one Rjctd/Rsn with codes SAFE and DEAL plus a narrative, followed by a second Rsn with code ADEA. Today SAFE and the narrative go to REAS[1], ADEA goes to REAS[2], and DEAL is gone. With a running block number, SAFE and the narrative stay in REAS[1], DEAL takes REAS[2] and ADEA moves to REAS[3]. When every Rsn has one code, the numbers are the same as now, so ordinary messages keep their layout.

I could append the extra codes after all the reasons, which would leave existing positions alone, but that separates a code from the reason it belongs to. Counting blocks as they are written keeps source order. The narrative describes the whole reason, so I write it once, beside the first code, and don't repeat it. I keep the existing lookup for that first code, so a Rsn with only a narrative still gets its block, and fetch the full list only for the codes after it. That list uses the absolute path with Rsn[i + 1], since getAll is already used here with absolute paths. Source paths probably accept a numeric index counted from 1, as the target paths do, but that has to be checked.

The repair loop has the same flaw and needs the same treatment. The comment above the cancellation loop says the later loops use the same REAS positions, which stops being true, so it needs rewording. Tests should pin the three-code example for both Rjctd and Rpr, including the narrative appearing only in REAS[1], and a message with two single-code reasons that still lands in REAS[1] and REAS[2].

@@ -140,7 +140,7 @@
 		// translateIntraPositionProcessingStatus2Choice_OptionalCode_4c.
 		translateIntraPositionProcessingStatus2Choice_OptionalCode_4c("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/25D Status/25D Group 1/IPRC Instruction Processing Status/25D/StatusCode", get("/Document/IntraPosMvmntStsAdvc/PrcgSts"));
 		// Each cancellation reason becomes REAS block i+1, so the first reason is REAS[1]; the
-		// rejection, repair and acknowledgement loops below use the same REAS positions under the
+		// rejection, repair and acknowledgement loops below also count up from REAS[1] under the
 		// first STAT block.
 		List<XmlNode> lRsn0 = getAll("/Document/IntraPosMvmntStsAdvc/PrcgSts/Canc/Rsn[*]");		
 		for ( int i = 0; i < lRsn0.size(); i++) {
@@ -149,16 +149,28 @@
 			translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(iRsn0, "./AddtlRsnInf"));
 		}
 		List<XmlNode> lRsn1 = getAll("/Document/IntraPosMvmntStsAdvc/PrcgSts/Rjctd/Rsn[*]");		
+		int nReas1 = 0;
 		for ( int i = 0; i < lRsn1.size(); i++) {
 			XmlNode iRsn1 = lRsn1.get(i);
-			translateRejectionAndRepairReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/REJT Rejection Reason", get(iRsn1, "./Cd[*]"));
-			translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(iRsn1, "./AddtlRsnInf"));
+			translateRejectionAndRepairReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (++nReas1) + "]/24B Reason/24B Group 1/REJT Rejection Reason", get(iRsn1, "./Cd[*]"));
+			translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + nReas1 + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(iRsn1, "./AddtlRsnInf"));
+			// Cd can repeat within one reason; each further code takes the next REAS block.
+			List<XmlNode> lCd1 = getAll("/Document/IntraPosMvmntStsAdvc/PrcgSts/Rjctd/Rsn[" + (i + 1) + "]/Cd[*]");
+			for ( int j = 1; j < lCd1.size(); j++) {
+				translateRejectionAndRepairReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (++nReas1) + "]/24B Reason/24B Group 1/REJT Rejection Reason", lCd1.get(j));
+			}
 		}
 		List<XmlNode> lRsn2 = getAll("/Document/IntraPosMvmntStsAdvc/PrcgSts/Rpr/Rsn[*]");		
+		int nReas2 = 0;
 		for ( int i = 0; i < lRsn2.size(); i++) {
 			XmlNode iRsn2 = lRsn2.get(i);
-			translateRejectionAndRepairReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/REPR Repair Reason", get(iRsn2, "./Cd[*]"));
-			translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(iRsn2, "./AddtlRsnInf"));
+			translateRejectionAndRepairReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (++nReas2) + "]/24B Reason/24B Group 1/REPR Repair Reason", get(iRsn2, "./Cd[*]"));
+			translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + nReas2 + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(iRsn2, "./AddtlRsnInf"));
+			// As for rejections, each further code takes the next REAS block.
+			List<XmlNode> lCd2 = getAll("/Document/IntraPosMvmntStsAdvc/PrcgSts/Rpr/Rsn[" + (i + 1) + "]/Cd[*]");
+			for ( int j = 1; j < lCd2.size(); j++) {
+				translateRejectionAndRepairReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (++nReas2) + "]/24B Reason/24B Group 1/REPR Repair Reason", lCd2.get(j));
+			}
 		}
 		List<XmlNode> lRsn3 = getAll("/Document/IntraPosMvmntStsAdvc/PrcgSts/AckdAccptd/Rsn[*]");		
 		for ( int i = 0; i < lRsn3.size(); i++) {
